The climate insertion engine repeats the same two pieces of logic in many places. The "keep only insertions whose owning feature is enabled" filter is written out separately in each wrap overload, in the compatibility point builder, in the rewriter builder and in the rewrite-addition collector. The "store a biome for a key, tolerate an identical repeat, throw on a different one" conflict check is copied three times with slightly different messages. Each copy has to be kept in step by hand. Collapse these onto single shared paths. Every result, exception type, message text and ordering must stay exactly as it is today.

Several parts of this class do the same thing and are written out separately each time. The clearest case is the filter on enabled insertions. The no-context `wrap` filters with a lambda that calls `CommonInit.features().isEnabled(...)`. The four-argument `wrap` and the context-taking `wrap` each stream and filter with their own predicate. `rewriter` and `uniqueRewriteAdditions` filter inline. `compatibilityPoints` does not filter the list at all: it `continue`s inside its loop. That makes six spellings of one rule. If the rule ever changes, a maintainer has to find all of them.

The second repeated pattern is the conflict check. The `Session` constructor has a `putIfAbsent` followed by "if previous is non-null and differs, throw" for replacements keyed by `ReplacementKey`. It has the same shape again for additions keyed by point, where the non-null result also decides whether the addition goes into the `additions` list. `putCompatibilityPoint` has it a third time. All three messages end in the same way: a prefix that describes the location, then ": ", then the previous biome's `method_29177()`, then " versus ", then the new biome's `method_29177()`. Only the prefix differs. For replacements the prefix is "Climate insertion conflict at " plus the point plus " for source " plus the source id. For additions it is "Climate addition conflict at " plus the point. For compatibility points it is "Climate compatibility point conflict at " plus the point.

I plan two small private static helpers. The first, `activeInsertions(insertions, enabled)`, returns the filtered list. The second, `putConsistent(map, key, biome, location)`, is generic over the key type. It does the `putIfAbsent`, returns true when the key was new and false for an equal repeat, and throws `IllegalStateException` with `location.get() + ": " + previous + " versus " + new` when the biomes differ. I pass the location as a `Supplier<String>` so the prefix is only built when a conflict actually happens. The constructor runs this for every replacement and addition, and building the text eagerly every time would be wasted work. `Supplier` is already imported for `withoutInsertions`, so I need no new imports.

With the helper returning a boolean, the addition branch in the `Session` constructor becomes "if the put was new, add the addition". That keeps the existing rule that only the first addition for a point is kept and an exact duplicate is emitted once. The replacement branch ignores the boolean. That matches today, where an identical duplicate replacement does nothing. `putCompatibilityPoint` stays as a named method, since both loops in `compatibilityPoints` call it, but its body becomes a single delegation.

The `Session` class also has two constructors. The three-argument one only fills in `rewriter(insertions, ignored -> true)` and a null diagnostics and forwards to the five-argument one, and the four-argument `wrap` is its only caller. I would rather have that wrap call the full constructor directly with those same two arguments. Then there is one constructor, and the two wrap paths that build sessions read the same way. The comment explaining that the insertions are already filtered, so every one contributes rewrites, moves next to the call that depends on it.

There is a bigger option: merge the four-argument and context-taking `wrap` overloads into one. I am not doing that. The context-taking overload is package-private and probably used directly by tests or siblings in this package. Its diagnostics also need the unfiltered list together with the predicate, while the four-argument path deliberately passes none. Merging them would either change a signature that other code may rely on, or need a flag that is harder to read than the two short bodies. The double filtering between the no-context `wrap` and the context-taking one also stays as it is. The existing comment explains why the full list is handed on, and I keep that comment.

In the no-context `wrap` I hold the feature predicate in a local, `Predicate<String> enabled = CommonInit.features()::isEnabled`. That same predicate is used for the early-return filter and passed on to the context-taking `wrap`. Today `CommonInit.features()` is called once per insertion inside the lambda and once more when the method reference is created for the final call. After the change it is called once, when the method reference is bound. `features()` probably returns the same registry for the whole call, so the answers should not differ. This is the one spot where I am relying on an inference, and it is worth checking that `features()` is a plain accessor.

In `compatibilityPoints`, iterating over `activeInsertions(insertions, featureEnabled)` instead of testing and `continue`-ing changes when the predicate runs. All predicate checks now happen before any `abundance.apply` call, instead of alternating with them. The set of insertions visited and their order are the same, because `filter` preserves order and `toList` keeps it. The `LinkedHashMap` therefore fills in the same order, and the first-seen ordering described in the comment still holds. The predicates passed in are feature lookups and should be side-effect free.

Example one. Two insertions are both enabled. The first replaces point P from source S to target T1, and the second replaces P from S to T2. Today the second `putIfAbsent` on `ReplacementKey(P, S)` returns T1, which differs from T2, so the constructor throws "Climate insertion conflict at P for source S-id: T1-id versus T2-id". With the helper, the supplier builds "Climate insertion conflict at P for source S-id", and the helper appends ": T1-id versus T2-id". The message is character for character the same.

Example two. One insertion adds biome B at P twice, and another adds B at P once more. Today the first put returns null, so the addition is kept. The later puts return B, which equals B, so nothing is thrown and nothing is added, leaving one addition. With the helper, the first call returns true and the addition is kept, and the later calls return false without throwing. The list again holds exactly one addition for P, and `finish` emits it once.

A disabled insertion in `compatibilityPoints` behaves the same under both versions. If feature "x" is off, its replacements and additions never reach `putCompatibilityPoint`, so they cannot cause a conflict. An insertion for an enabled feature that maps P to C after another mapped P to B still throws "Climate compatibility point conflict at P: B-id versus C-id".

Edge cases I considered. The lambdas capture the loop variables `replacement` and `addition` and the method parameter `parameters` in `putCompatibilityPoint`. All of these are effectively final, so the suppliers compile. A null key or biome behaves as before, because `putIfAbsent` on a `LinkedHashMap` accepts the same inputs it did. The generic key type lets one helper serve both the `ReplacementKey` map and the point-keyed maps without casts. `addedTargets` is declared with explicit type arguments on the diamond, so it fits `Map<K, class_5321<class_1959>>`.

None of the public surface changes. The three public `wrap` overloads, `finish`, both `compatibilityPoints` overloads, `validatePointRewriteDeclarations`, and the package-private `rewriter`, `uniqueRewriteAdditions` and context `wrap` all keep their signatures. The game-test logic that calls the three-argument `wrap` and then `finish`, the mixin that uses the no-context `wrap`, and the compatibility classes that call `rewriter`, `uniqueRewriteAdditions` and `compatibilityPoints` all compile and get the same results.

Tests should pin down all three conflict messages exactly, since they are now assembled in one place. The first case is replacements with the same point and source but different targets. The second is additions with the same point but different biomes. The third is compatibility points that clash across a replacement and an addition. Tests should also check that identical duplicates of each kind pass silently. For additions, they should check that exactly one copy reaches downstream after `finish`. Finally, a test should check that a disabled insertion contributes nothing through the four-argument `wrap`, through `compatibilityPoints`, through `rewriter` and through `uniqueRewriteAdditions`, which pins the shared filter.

@@ -43,10 +43,11 @@
             Consumer<Pair<class_6544.class_4762, class_5321<class_1959>>> downstream) {
         if (SUPPRESSION_DEPTH.get() > 0) return downstream;
         var insertions = ContentBootstrap.catalog().climateInsertions();
+        Predicate<String> enabled = CommonInit.features()::isEnabled;
         // This filtered list only decides the early return and whether any active insertion
         // declares point rewrites; the full list goes on, because the context-taking wrap filters
         // again and its diagnostics receive the unfiltered insertions.
-        var active = insertions.stream().filter(insertion -> CommonInit.features().isEnabled(insertion.owningFeatureId())).toList();
+        var active = activeInsertions(insertions, enabled);
         if (active.isEmpty()) return downstream;
         var context = ClimateRewriteContext.process();
         // Deferred contexts hand point rewriting to the compatibility helper, telling it whether
@@ -54,8 +55,7 @@
         if (context.deferred()) LithostitchedClimateCompatibility.prepare(
                 context,
                 active.stream().anyMatch(insertion -> !insertion.pointRewrites().isEmpty()));
-        return wrap(downstream, insertions, CommonInit.features()::isEnabled,
-                CommonInit.biomeAbundance()::forInsertion, context);
+        return wrap(downstream, insertions, enabled, CommonInit.biomeAbundance()::forInsertion, context);
     }
 
     /** Runs the action with climate insertion suppressed on the current thread. */
@@ -92,11 +92,11 @@
         Objects.requireNonNull(insertions, "insertions");
         Objects.requireNonNull(featureEnabled, "featureEnabled");
         Objects.requireNonNull(abundance, "abundance");
-        var active = insertions.stream()
-                .filter(insertion -> featureEnabled.test(insertion.owningFeatureId()))
-                .toList();
-        // This path builds its rewriter from all active insertions and passes no diagnostics.
-        return active.isEmpty() ? downstream : new Session(downstream, active, abundance);
+        var active = activeInsertions(insertions, featureEnabled);
+        // This path builds its rewriter from all active insertions and passes no diagnostics;
+        // the insertions are already filtered, so every one of them contributes rewrites.
+        return active.isEmpty() ? downstream
+                : new Session(downstream, active, abundance, rewriter(active, ignored -> true), null);
     }
 
     public static void finish(Consumer<?> consumer) {
@@ -122,8 +122,7 @@
         // two insertions both adding point P as biome B give one entry, while P as B and P as C
         // throw.
         Map<class_6544.class_4762, class_5321<class_1959>> points = new LinkedHashMap<>();
-        for (var insertion : insertions) {
-            if (!featureEnabled.test(insertion.owningFeatureId())) continue;
+        for (var insertion : activeInsertions(insertions, featureEnabled)) {
             // Replacements are keyed here by point alone, dropping the source biome, so two
             // replacements at one point with different targets conflict even if their sources
             // differ.
@@ -167,12 +166,6 @@
         private ClimatePointRewriter pointRewriter; private boolean finished;
 
         private Session(Consumer<Pair<class_6544.class_4762, class_5321<class_1959>>> downstream,
-                        List<ClimateInsertion> insertions, Function<class_2960, BiomeAbundance> abundance) {
-            // The insertions are already filtered, so every one of them contributes rewrites.
-            this(downstream, insertions, abundance, rewriter(insertions, ignored -> true), null);
-        }
-
-        private Session(Consumer<Pair<class_6544.class_4762, class_5321<class_1959>>> downstream,
                         List<ClimateInsertion> insertions, Function<class_2960, BiomeAbundance> abundance,
                         ClimatePointRewriter pointRewriter, ClimateRewriteDiagnostics diagnostics) {
             this.downstream = downstream;
@@ -181,27 +174,21 @@
             var addedTargets = new LinkedHashMap<class_6544.class_4762, class_5321<class_1959>>();
             for (var insertion : insertions) {
                 for (var replacement : insertion.replacements(abundance.apply(insertion.insertionId()))) {
-                    var key = new ReplacementKey(replacement.parameters(), replacement.sourceBiome());
                     // Identical duplicate replacements are tolerated; a second, different target
                     // for the same point and source biome throws.
-                    var previous = replacements.putIfAbsent(key, replacement.targetBiome());
-                    if (previous != null && !previous.equals(replacement.targetBiome())) {
-                        throw new IllegalStateException("Climate insertion conflict at "
-                                + replacement.parameters() + " for source "
-                                + replacement.sourceBiome().method_29177() + ": "
-                                + previous.method_29177() + " versus " + replacement.targetBiome().method_29177());
-                    }
+                    putConsistent(replacements,
+                            new ReplacementKey(replacement.parameters(), replacement.sourceBiome()),
+                            replacement.targetBiome(),
+                            () -> "Climate insertion conflict at " + replacement.parameters()
+                                    + " for source " + replacement.sourceBiome().method_29177());
                 }
                 for (var addition : insertion.additions()) {
-                    var previous = addedTargets.putIfAbsent(addition.parameters(), addition.biome());
-                    if (previous != null && !previous.equals(addition.biome())) {
-                        throw new IllegalStateException("Climate addition conflict at "
-                                + addition.parameters() + ": "
-                                + previous.method_29177() + " versus " + addition.biome().method_29177());
-                    }
                     // Only the first addition for a point is kept, so an exact duplicate declared
                     // twice is emitted once.
-                    if (previous == null) additions.add(addition);
+                    if (putConsistent(addedTargets, addition.parameters(), addition.biome(),
+                            () -> "Climate addition conflict at " + addition.parameters())) {
+                        additions.add(addition);
+                    }
                 }
             }
         }
@@ -271,7 +258,7 @@
     static ClimatePointRewriter rewriter(
             List<ClimateInsertion> insertions, Predicate<String> enabled) {
         return new ClimatePointRewriter(
-                insertions.stream().filter(i -> enabled.test(i.owningFeatureId()))
+                activeInsertions(insertions, enabled).stream()
                         .flatMap(i -> i.pointRewrites().stream()).toList(),
                 uniqueRewriteAdditions(insertions, enabled));
     }
@@ -282,8 +269,8 @@
      */
     static List<ClimateAddition> uniqueRewriteAdditions(
             List<ClimateInsertion> insertions, Predicate<String> enabled) {
-        return insertions.stream().filter(i ->
-                        enabled.test(i.owningFeatureId()) && !i.pointRewrites().isEmpty())
+        return activeInsertions(insertions, enabled).stream()
+                .filter(i -> !i.pointRewrites().isEmpty())
                 .flatMap(i -> i.additions().stream()).toList();
     }
 
@@ -292,7 +279,7 @@
             Consumer<Pair<class_6544.class_4762, class_5321<class_1959>>> downstream,
             List<ClimateInsertion> insertions, Predicate<String> enabled,
             Function<class_2960, BiomeAbundance> abundance, ClimateRewriteContext context) {
-        var active = insertions.stream().filter(i -> enabled.test(i.owningFeatureId())).toList();
+        var active = activeInsertions(insertions, enabled);
         if (active.isEmpty()) return downstream;
         // A deferred context gets an empty rewriter and no diagnostics, so the Session streams
         // without buffering; otherwise diagnostics are built from the unfiltered insertions and
@@ -306,11 +293,30 @@
             Map<class_6544.class_4762, class_5321<class_1959>> points,
             class_6544.class_4762 parameters, class_5321<class_1959> biome) {
         // The first biome stored for a point wins; a repeat with the same biome is ignored.
-        var previous = points.putIfAbsent(parameters, biome);
-        if (previous != null && !previous.equals(biome)) {
-            throw new IllegalStateException("Climate compatibility point conflict at "
-                    + parameters + ": " + previous.method_29177() + " versus " + biome.method_29177());
-        }
+        putConsistent(points, parameters, biome, () -> "Climate compatibility point conflict at " + parameters);
+    }
+
+    /** Insertions whose owning feature passes the predicate, in their original order. */
+    private static List<ClimateInsertion> activeInsertions(
+            List<ClimateInsertion> insertions, Predicate<String> enabled) {
+        return insertions.stream().filter(insertion -> enabled.test(insertion.owningFeatureId())).toList();
+    }
+
+    /**
+     * Stores biome under key unless a different biome is already there, in which case it throws
+     * with the described location followed by both biome ids. Returns whether the key was new; a
+     * repeat with the same biome is ignored and returns false.
+     */
+    private static <K> boolean putConsistent(
+            Map<K, class_5321<class_1959>> map, K key,
+            class_5321<class_1959> biome, Supplier<String> location) {
+        var previous = map.putIfAbsent(key, biome);
+        if (previous == null) return true;
+        if (!previous.equals(biome)) {
+            throw new IllegalStateException(location.get() + ": "
+                    + previous.method_29177() + " versus " + biome.method_29177());
+        }
+        return false;
     }
 
     private record ReplacementKey(
